Persistency gives its caster sound feedback only on an accepted hit, and that sound is the same at one stack as at five. When stacks fade there is no cue from this skill at all, so a rogue can lose the bonus mid-fight without noticing.

Let the caster follow the stack count by ear. The hit sound should rise with the stacks held and sound as it does today at full stacks. Each fade should have a lower cue, with a distinct one for the last stack. Only the caster should hear these, and never for a buff already gone. Stack gains, limits and timing stay as they are.

The skill turns hits into stacks, up to 5, and takes them away one at a time every 60 ticks without an accepted hit. The only feedback here is one playSound call on an accepted hit, with ITEM_TRIDENT_RETURN at volume 10 and a fixed pitch of 1.5. The count never enters that call, and the decay step only calls changeStacks(-1) and reschedules itself while stacks remain. So the half of the mechanic that costs the player something is silent as far as this class goes.

The need follows from how the stacks behave. Keeping them up is a matter of rhythm: hit again before the next step, or lose one. A player watching the enemy gets a confirmation for each accepted hit but cannot tell whether it brought the second stack or the fifth, and gets no nudge when the count starts to drop. Sound is the right channel because the skill already uses it, and it asks nothing of the player's eyes.

For the hit I keep the same sound and let only the pitch carry the count. Full stacks stay at 1.5, and each missing stack takes off 0.1, which gives 1.1, 1.2, 1.3, 1.4 and 1.5 for one to five. Anchoring the scale at the top means a hit at the cap, which only refreshes the buff, sounds exactly as it does now. Players who know the current sound will come to read it as the full one.

Fading gets the same sound on a lower scale, so gain and loss are easy to tell apart. The base is 0.9 for a full count with the same 0.1 step, so the cues after a fade run 0.8, 0.7, 0.6 and 0.5 for four down to one stack remaining. The two ranges never overlap, since the lowest hit pitch is 1.1. The bottom value also sits at about the lowest pitch the game client plays, so a wider step would flatten the last notes into one.

Losing the last stack is a different event from losing any other, because the bonus is then gone altogether. One more step down the scale would be easy to miss and would fall below the playable range anyway. I use BLOCK_BEACON_DEACTIVATE at normal pitch there, which already suggests a power switching off and cannot be mistaken for the trident sound.

Take a caster with 3 stacks who lands an accepted hit. Today the count goes to 4 and the sound plays at 1.5, just as it would from 4 to 5. With the change the count still goes to 4 and the pitch is 1.4. Now take a caster with 3 stacks who stops hitting. Today the steps to 2, 1 and 0 pass without a cue here. Afterwards they play the trident sound at 0.6, then at 0.5, then the beacon sound, at the same moments the stacks change now.

The decay step holds on to its own buff object, and that matters once it makes noise. If something else takes the buff off the caster early, death or a cleanse for instance, the pending step still runs against the detached object. Today that probably goes unnoticed, but with a cue it would announce the loss of stacks the caster no longer has. So the step asks mData whether a PersistencyBuff is still present and stays quiet if not. It has to ask before changeStacks(-1), because reaching zero may well remove the buff, and asking afterwards could swallow the final cue.

I only need to know that some PersistencyBuff is there, not that it is the same object. A later accepted hit restarts the decay chain, so an old step does not linger beside a newer buff from this skill. Comparing references would also lean on how the status is stored, which I would rather not assume. The check gates the sound alone: the stack change and the rescheduling run as before, whatever the answer.

A fade can also come well after the last hit, up to 300 ticks for the final one of five stacks, and the caster may have logged out by then. Both cues therefore go through one helper that requires an online player and plays to that player alone. Casters that are not players stay silent, as they are now. The helper for the pitch clamps the count to the range from 1 to 5, because I am inferring that a freshly started buff reports one stack. If it reports 0 at that point, the first hit still lands on 1.1 rather than slipping below the scale.

The cap now matters in two places, the check that limits gains and the pitch scale, so it becomes a named constant instead of a second literal 5. I considered showing the count as text, but that would compete with whatever else the game writes on screen and would be a larger change to the interface. The class comment should mention the cues, since it sums up what the skill does. SkillManager builds the skill with only the plugin, and that keeps working because the constructor is not involved.

A test should fix the pitch passed for each count from 1 to 5, including a second hit at 5 that stays at 1.5. It should then let the stacks run out and expect a lower cue per step and exactly one beacon sound at the end. Two quiet cases deserve their own checks: a buff removed before its pending step, and a caster who is offline. In both, the count on the buff object should still go down as it does today.

@@ -3,7 +3,8 @@
  * most one hit per 20 ticks. Each accepted hit adds the buff or one stack up to 5, sets its time
  * to 1200 ticks, and restarts the decay chain in resetDecay. That chain removes one stack every 60
  * ticks without an accepted hit until none remain. mCDRunnable is the hit gate and mDecayRunnable
- * the pending decay step.
+ * the pending decay step. A caster who is a player can follow the count by ear: the hit sound
+ * rises with the stacks held, and every fade plays a lower cue.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
 
@@ -20,6 +21,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Persistency extends Skill {
+    private static final int MAX_STACKS = 5;
+
+    private static final float CUE_VOLUME = 10;
+    // Pitches at full stacks. Each missing stack lowers them by PITCH_STEP, so hits range from 1.1
+    // to 1.5 and fades from 0.5 to 0.8, and the two are never confused.
+    private static final float GAIN_PITCH = 1.5f;
+    private static final float FADE_PITCH = 0.9f;
+    private static final float PITCH_STEP = 0.1f;
+
     private BukkitRunnable mCDRunnable = null;
     private BukkitRunnable mDecayRunnable = null;
     public Persistency(Core plugin) {
@@ -49,7 +59,7 @@
                 status.run();
             } else {
                 status.mTime = 20 * 60;
-                if (status.getStacks() < 5) {
+                if (status.getStacks() < MAX_STACKS) {
                     status.changeStacks(1);
                 }
             }
@@ -58,10 +68,9 @@
                 mCDRunnable.cancel();
             }
 
-            // The sound is sent only to the caster, and only when the caster is a player.
-            if (mEntity instanceof Player player) {
-                player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 10, 1.5f);
-            }
+            // The pitch tells the caster how many stacks are held now. A hit at full stacks only
+            // refreshes the buff and repeats the highest pitch.
+            playCue(Sound.ITEM_TRIDENT_RETURN, stackPitch(GAIN_PITCH, status.getStacks()));
 
             mCDRunnable = new BukkitRunnable() {
                 @Override
@@ -90,7 +99,15 @@
 
             @Override
             public void run() {
+                // Checked before the step, since losing the last stack may remove the buff. If it
+                // was already taken off the caster, the fade stays silent.
+                boolean held = mData.getStatus(PersistencyBuff.class) != null;
+
                 buff.changeStacks(-1);
+
+                if (held) {
+                    playFadeCue(buff.getStacks());
+                }
 
                 if (buff.getStacks() > 0) {
                     resetDecay(buff);
@@ -99,4 +116,33 @@
         };
         mDecayRunnable.runTaskLater(mPlugin, 20 * 3);
     }
+
+    /**
+     * Tells the caster that a stack has faded. The pitch sinks with the stacks that remain, and
+     * losing the last one has a sound of its own.
+     */
+    private void playFadeCue(int remaining) {
+        if (remaining > 0) {
+            playCue(Sound.ITEM_TRIDENT_RETURN, stackPitch(FADE_PITCH, remaining));
+        } else {
+            playCue(Sound.BLOCK_BEACON_DEACTIVATE, 1f);
+        }
+    }
+
+    /**
+     * Lowers fullPitch by one step for each stack missing from the maximum. Counts outside 1 to
+     * MAX_STACKS are treated as the nearest end of that range.
+     */
+    private float stackPitch(float fullPitch, int stacks) {
+        int counted = Math.max(1, Math.min(stacks, MAX_STACKS));
+
+        return fullPitch - (MAX_STACKS - counted) * PITCH_STEP;
+    }
+
+    // The sound is sent only to the caster, and only when the caster is a player who is online.
+    private void playCue(Sound sound, float pitch) {
+        if (mEntity instanceof Player player && player.isOnline()) {
+            player.playSound(player.getLocation(), sound, CUE_VOLUME, pitch);
+        }
+    }
 }
